The code that replaces each sales line's quantities with its outstanding ones is harder to follow than its job warrants. A default user id is set and then reassigned, and two separate presence checks wrap the loop. Make it read straightforwardly, with identical results.

appendSourceTable does one small thing: it fetches the sales footer and copies outQty and outDualQty over qty and dualQty for each line whose key matches. The present shape hides that. uId starts at 0 and is overwritten inside an if when CawContext.getUser() gives a user. The footer result then passes through two nested checks, first that myTables is not null, then that its first table is not null and has rows. With the loop and the index check inside those, the two setValue calls that matter sit four levels deep.

Both spots choose a value depending on whether something is present, so a conditional expression suits each. uId becomes the user's uid or 0L, assigned once. sourceProTable becomes the first table or null, and the existing null-and-size check then covers a missing list as well, which makes the outer if redundant. I considered early returns, but there would be two of them, or one with the same conditional in front, and anything later appended to the method would be skipped silently. Moving the loop into a helper would only relocate the nesting.

The edge cases have to stay as they are. With a null list, the present lines skip the outer block; under the new lines sourceProTable is null, the check fails and no quantity is touched. An empty list still reaches get(0) and fails the same way, and I leave that alone because this is meant to be purely a readability change. For the user id, using 0L keeps the expression a long, so if getUid() returns a boxed value it is unboxed just as it is by the present assignment.

As an example, take a line with qty 10 whose footer row has outQty 4: both versions set qty to 4. A line with no footer row gets no positive index from seek and keeps its 10 in both. A test should pin those two lines, plus a null list, a null first table and an empty first table leaving every quantity unchanged, and uid 0 being passed to getSalesFooter when there is no user.

@@ -45,27 +45,22 @@
     @Override
     public void appendSourceTable(SqlTable myTable) {
         long beId = this.getBeId();
-        long uId = 0;
         UserDto user = CawContext.getUser();
-        if(user != null){
-            uId = user.getUid();
-        }
+        long uId = user != null ? user.getUid() : 0L;
         // Line keys hId, proId and lot are matched against footer keys orderId, proId and lot.
         String[] keyFields = new String[] {"hId", "proId", "lot"};
         String[] refKeyFields = new String[] {"orderId", "proId", "lot"};
         List<SqlTable> myTables = TradeQueryUtil.getSalesFooter(beId, uId, this.getStSearch(), myTable, 0L, 0L,
                 "9999-12-31", 0L, this.getSupportModule(), 0, 0);
-        if(myTables != null){
-            SqlTable sourceProTable = myTables.get(0);
-            if(sourceProTable != null && sourceProTable.size() > 0){
-                ITableStaticIndex sourceProIndex = MacUtil.getStaticIndex(sourceProTable, refKeyFields);
-                for(int rec = 1; rec <= myTable.size(); rec++){
-                    int index = sourceProIndex.seek(MacUtil.getIndexStr(myTable, rec, keyFields));
-                    // Lines without a matching footer row keep their searched quantities.
-                    if(index > 0){
-                        myTable.setValue(rec, "qty", sourceProTable.getValue(index, "outQty"));
-                        myTable.setValue(rec, "dualQty", sourceProTable.getValue(index, "outDualQty"));
-                    }
+        SqlTable sourceProTable = myTables != null ? myTables.get(0) : null;
+        if(sourceProTable != null && sourceProTable.size() > 0){
+            ITableStaticIndex sourceProIndex = MacUtil.getStaticIndex(sourceProTable, refKeyFields);
+            for(int rec = 1; rec <= myTable.size(); rec++){
+                int index = sourceProIndex.seek(MacUtil.getIndexStr(myTable, rec, keyFields));
+                // Lines without a matching footer row keep their searched quantities.
+                if(index > 0){
+                    myTable.setValue(rec, "qty", sourceProTable.getValue(index, "outQty"));
+                    myTable.setValue(rec, "dualQty", sourceProTable.getValue(index, "outDualQty"));
                 }
             }
         }
